Both search endpoints miss padding made of no-break or ideographic spaces. A single letter typed with such spaces passes the two-character minimum, and valid text reaches the search with the padding attached. Treat these spaces like ordinary ones at either end of the query.

Both endpoints clean the query with String.trim and then require at least two characters. trim only removes characters up to U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) at either end survives. The surviving space counts towards the length, and because the trimmed value is assigned back to searchText, it also goes on to the DAO. An ideographic space is what a Japanese input method normally produces, and a no-break space easily comes along with pasted text, so both are ordinary input for a search box.

Take the letter a with U+3000 on each side. Today trim leaves it alone, the length is 3 and the search runs; with the wider trimming it becomes "a", length 1, and gets the existing UnsupportedOperationException. Take "ab" followed by U+00A0: today three characters go to the search, which probably then looks for the space as well, and afterwards it is plain "ab". On the cached path the cleaned text is also what searchAndCache receives, so padded and unpadded forms of a query arrive there as the same string.

I considered String.strip, but it needs Java 11 and relies on Character.isWhitespace, which excludes the no-break space. Character.isSpaceChar covers both spaces, though not tabs or other control characters, so I keep the old "up to U+0020" test next to it. That way everything trim removes today is still removed. One private helper used by both endpoints keeps their rules identical, and a plain scan from each end is easy to follow.

Spaces inside the text stay as they are, since only the ends are scanned. Text made up entirely of such spaces shrinks to an empty string and is rejected, and the null check still comes first, so the helper never receives null. A test should pin both examples on both endpoints, along with a query that has a no-break space in the middle and one padded with tabs, which must give the same result as before.

@@ -66,7 +66,7 @@
 
         // The trimmed text is assigned back, so the DAO receives it without padding: " ab " passes
         // as "ab", while " a " becomes "a" and is rejected.
-        if (searchText == null || (searchText = searchText.trim()).length() < 2) {
+        if (searchText == null || (searchText = trimPadding(searchText)).length() < 2) {
             throw new UnsupportedOperationException(
                     "Search query cannot be null or less than 2 characters long.");
         }
@@ -91,7 +91,7 @@
             throws Throwable {
 
         // Same length rule as globalSearch, applied before any cache lookup.
-        if (searchText == null || (searchText = searchText.trim()).length() < 2) {
+        if (searchText == null || (searchText = trimPadding(searchText)).length() < 2) {
             throw new UnsupportedOperationException(
                     "Search query cannot be null or less than 2 characters long.");
         }
@@ -100,6 +100,26 @@
         // true runs the search again and stores the result afresh.
         return ResponseWrapper.ok(m_globalSearchDAO.searchAndCache(searchText, type, maxResults,
                 pageIndex, newSearch, false, m_session, m_locale));
+    }
+
+    /**
+     * Strips padding from both ends of the search text: everything String.trim removes, plus
+     * Unicode spaces such as the no-break and the ideographic space.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
